When scorecard figures contradict each other, the batting rows hide it. A yet-to-bat list blanks the runs and balls even if the batter has some, and a strike rate that doesn't fit the runs and balls is shown as it is. Neither leaves a trace. Please have such rows leave a warning in the device log with enough detail to diagnose them, without naming players. What the scorecard displays must not change.

Two spots in convert lose evidence. When isEmptyState is true, the row hides the dismissal and writes empty strings into the run and ball columns without looking at what the item holds. On a full row, the strike rate is whatever getStrick returns, formatted to two decimals. If the inning data is wrong, or the adapter is built with the wrong flag, the screen looks odd and nothing says why. The flag matters because it covers the whole adapter: TeamFullScoreFragment passes isEmptyState and the activity's matchType into the constructor, so one wrong value there blanks every row.

I want each check beside the display step it explains. In the yet-to-bat branch, any runs or balls above zero contradict the blank row. On a full row, runs times 100 divided by balls gives the rate to expect, and a gap of more than one point is worth a warning. The tolerance is there because the supplied rate may be rounded, possibly to a whole number, and I don't want noise from that. Correcting the displayed rate from runs and balls is tempting, but it would change the scorecard and bury the bad data, so I only report it.

Take 40 runs off 30 balls with a supplied rate of 0. Today the column reads 0.00 and nothing else happens. With the check, it still reads 0.00, but the expected rate is 133.33, so a warning carries that number along with the runs, balls and supplied rate. If the supplied rate is 133.3333, the gap is far below one point and the log stays quiet. A yet-to-bat item with 12 runs off 9 balls still shows blanks, and now also logs that its figures are hidden.

A batter with no balls faced has no rate to compare, so the division only runs when the ball count is above zero; that also keeps a run-out without facing from being flagged. The message includes matchType and battingType, because pair cricket may count runs differently, and whether its supplied rates follow the same formula still has to be checked. The row is identified by its position with header views subtracted, not by the player's name, since names don't belong in a device log. Binding can happen again when a row scrolls back into view, so a bad row can warn more than once. I accept that: consistent rows log nothing, and remembering what was reported would add state for little gain.

A test should bind a yet-to-bat item with zero runs and balls and expect silence, then one with figures and expect one warning while the columns stay blank. For full rows it should pin the 0 and 133.3333 cases above, plus a zero-ball item that neither warns nor fails. It should also assert that the strike-rate text is the same whether or not a warning is written, and that the message doesn't contain the player's name.

@@ -7,6 +7,7 @@
 package com.norvirex.norvirex.scorecard;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,6 +47,9 @@
         helper.setGone(R.id.ivVideoPlay, !isEmptyState && item.getIsAiHighlights() == 1);
         helper.addOnClickListener(R.id.txtName, R.id.ivVideoPlay);
         if (isEmptyState) {
+            if (item.getTotalRun() > 0 || item.getTotalBall() > 0) {
+                logOddRow(helper, item, "yet-to-bat row hides figures");
+            }
             // Yet-to-bat rows hide the dismissal and blank every figure column.
             helper.setGone(R.id.txt_out_type, false);
             helper.setText(R.id.txtRun, "");
@@ -67,5 +71,27 @@
         helper.setText(R.id.txt_six, String.valueOf(item.getSixRun()));
         // The strike rate always has two decimals: 133.3333 shows as 133.33 and 0 as 0.00.
         helper.setText(R.id.txt_sr, new DecimalFormat("0.00").format(item.getStrick()));
+        // Without a ball faced there is no rate to compare with. A gap of up to one point may be
+        // mere rounding of the supplied rate.
+        if (item.getTotalBall() > 0) {
+            double expectedRate = item.getTotalRun() * 100.0 / item.getTotalBall();
+            if (Math.abs(item.getStrick() - expectedRate) > 1) {
+                logOddRow(helper, item, "strike rate should be near " + new DecimalFormat("0.00").format(expectedRate));
+            }
+        }
+    }
+
+    /**
+     * Warns in the log about a row whose values contradict each other. The row is told by its
+     * position in the list, never by the player's name. A row bound again is logged again.
+     */
+    private void logOddRow(BaseViewHolder helper, InningBattingDetail item, String problem) {
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        Log.w("BattingAdapter", "Row " + row + ": " + problem
+                + " (runs=" + item.getTotalRun()
+                + ", balls=" + item.getTotalBall()
+                + ", strikeRate=" + item.getStrick()
+                + ", battingType=" + battingType
+                + ", matchType=" + matchType + ")");
     }
 }
